A health action card can go wrong without saying so. If setState gets a value outside the three known states, or the subclass supplied no view for the requested state, the centre frame just stays empty and nothing is logged. A no-data view that is missing, or lacks its txt_no_data text, crashes construction with a null pointer error that doesn't identify the card.

Please make these cases identify the card and the cause in the log or the exception message, and provide optional debug output for state, styling and title or image changes. What the cards display, and the exception type, must stay the same.

The weakest spot is the switch in setState. Each of its three branches adds its view only if that view is not null, and there is no else. There is also no default branch, so an int outside the three constants falls straight through. In both situations the user sees a card with an empty centre and the log holds nothing, even though this method knows exactly what went wrong.

The comment on ViewState already admits half of this: the annotation is only a lint-time restriction, and other ints compile and leave the centre frame empty. A state computed at runtime, for instance from server data, could reach the method without lint noticing. That makes a runtime message worth having, and the comment should mention it once it exists.

Take setState(7) on a DietActionView without an id. Today imgAdorn is made visible, no case matches, and the method returns silently. With the new default branch the same visible result comes with a warning reading "DietActionView(id=none): unknown state 7, centre frame left empty". The value is in the text, which is the first thing anybody tracing it back to a caller needs.

Now take a subclass whose setCompletedView returns null, followed by setState(COMPLETED). Today the null check skips addView and that is all. Afterwards the null is still tolerated, but the warning says there is no view for state COMPLETED. I keep the tolerance because the existing null checks show it is intended, and turning it into an exception would break cards that get by with it now.

The three branches would each need the same else, so I move the check, the message and the addView call into one private method, showStateView, and pass it the view and the state's name. Repeating the block three times would invite the texts to drift apart. The NO_DATA branch still hides imgAdorn itself after that call, whether or not there was a view, so the adornment behaves as before.

The second weak spot is in initStyle, where noDataView is dereferenced without a check and the txt_no_data lookup is used immediately. A subclass that overrides setNoDataView and returns null, or returns a layout lacking that id, gets a bare NullPointerException. Its message can at best describe the call that failed, not which card is at fault or which rule it broke, and a screen may well hold several cards.

For those two cases I throw a NullPointerException explicitly, with a message naming the card and either the null return or the missing TextView. Logging an error and letting the old failure follow would also work, but then the explanation and the stack trace live in separate places, and a crash report may carry only the trace. Keeping the type means any code that catches it today sees no difference except the text. Skipping the text quietly would be worse, since it hides a broken subclass.

Beyond the failures, it is hard to tell where a card's look comes from. The styled attributes set the title and images, and setViewState sets the same things. DietActionView and DrugActionView both call setViewState, probably from initView, so a layout attribute may well override what the subclass chose. One debug line with the styled values and one with the setViewState arguments make that order readable in the log.

Raw ids are useless in such lines, so a small helper turns an id into its entry name. Zero becomes "none", because the styled reads use it for an absent attribute and setViewState documents it as removing the title icon. An id the resources cannot resolve raises Resources.NotFoundException; the helper catches that and prints the id in hex. A diagnostic that crashes the card it describes would be absurd, and views can carry ids that have no resource name.

In setViewState the debug line goes before the first setter. If the title id is bad, txtTitle.setText throws, and a line placed after it would never be written. For example, a title id of 0 appears as "title=none" just ahead of the exception when debug output is on. I add no check on the arguments there, because the method is documented to apply all four values unconditionally.

The constructor gets one debug line too, right after the three hooks have run, listing the class of each state view or "none". A null completed or default view is not necessarily a fault at that point, since the card may never enter that state, so I do not warn there. The warning belongs to the moment the state is actually requested. Only describeSelf and describeView are used at that stage, and neither touches the bound fields, which matters because ButterKnife.bind comes afterwards.

Levels follow from that. Warnings are reserved for a blank centre frame. Everything routine sits behind Log.isLoggable at DEBUG, so by default no strings are built and no resource names are looked up, and a developer can switch it on for the tag on a device. The tag has to be short: older platform releases reject tags over 23 characters in isLoggable, and the class name AbstractHealthActionView is 24. HealthActionView fits and matches the styleable's name.

There is some repetition to expect. The subclasses call setState(DEFAULT) themselves, and the comments in the constructor suggest a default state is set there too, so the debug log will probably show DEFAULT twice for a new card. I leave that alone, as it reflects what really happens. A subclass without a default view would likewise probably warn more than once, which I find acceptable for a card that shows nothing.

Tests should pin a few things down. An unknown state yields one warning with its value, no child in frmContent and a visible imgAdorn. A null completed view yields a warning naming COMPLETED and no exception. A no-data layout without txt_no_data still fails with NullPointerException, now with a message containing setNoDataView. An id with no resource name must not make any of the debug lines throw, and valid states must show the same view as before.

@@ -8,6 +8,7 @@
 package com.telvevio.usercareapp.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
@@ -16,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,9 +46,12 @@
     public static final int DEFAULT = 1;
     public static final int COMPLETED = 2;
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+    private static final String TAG = "HealthActionView";
+
     /**
      * Restricts setState arguments to the three state constants at lint time; other ints still
-     * compile and leave the centre frame empty.
+     * compile and leave the centre frame empty, with a warning in the log.
      */
     @IntDef({AbstractHealthActionView.NO_DATA, AbstractHealthActionView.DEFAULT, AbstractHealthActionView.COMPLETED})
     @interface ViewState {
@@ -73,6 +78,13 @@
         completedView = setCompletedView(layoutInflater);
         noDataView = setNoDataView(layoutInflater);
         defaultView = setDefaultView(layoutInflater);
+        // A null completed or default view only matters once its state is shown, so this is debug
+        // output; showStateView gives the warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": state views completed=" + describeView(completedView)
+                    + ", noData=" + describeView(noDataView)
+                    + ", default=" + describeView(defaultView));
+        }
         // Binding after the hooks and before initView lets initView and initStyle use txtTitle,
         // imgAdorn and the other bound fields.
         ButterKnife.bind(this);
@@ -103,11 +115,27 @@
         if (adornDrawable != 0) {
             imgAdorn.setImageResource(adornDrawable);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": styled attributes pic=" + describeResource(picId)
+                    + ", title=" + title
+                    + ", titleDrawable=" + describeResource(titleDrawable)
+                    + ", adornDrawable=" + describeResource(adornDrawable)
+                    + ", noData=" + noData);
+        }
         // 初始化NODATA控件
+        // The explicit throws keep the exception type of a plain null dereference, but name the
+        // card and what its setNoDataView got wrong.
+        if (noDataView == null) {
+            throw new NullPointerException(describeSelf() + ": setNoDataView returned null");
+        }
         TextView txtNoData = (TextView) noDataView.findViewById(R.id.txt_no_data);
+        if (txtNoData == null) {
+            throw new NullPointerException(describeSelf()
+                    + ": view from setNoDataView has no txt_no_data TextView");
+        }
         // noData may be null when the attribute is absent; the no-data text is then simply empty.
-        // Subclasses overriding setNoDataView must keep a txt_no_data TextView in it, or this
-        // lookup fails.
+        // Subclasses overriding setNoDataView must keep a txt_no_data TextView in it, or the
+        // check above throws.
         txtNoData.setText(noData);
         a.recycle();
     }
@@ -122,6 +150,13 @@
      * drawableTitle removes the title icon.
      */
     public void setViewState(@StringRes int title, @DrawableRes int drawableTitle, @DrawableRes int pic, @DrawableRes int adorn) {
+        // Logged before anything is applied, so an id that makes setText throw is still on record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": setViewState title=" + describeResource(title)
+                    + ", drawableTitle=" + describeResource(drawableTitle)
+                    + ", pic=" + describeResource(pic)
+                    + ", adorn=" + describeResource(adorn));
+        }
         txtTitle.setText(title);
         txtTitle.setCompoundDrawablesWithIntrinsicBounds(drawableTitle, 0, 0, 0);
         healthActionPic.setImageResource(pic);
@@ -137,21 +172,60 @@
         imgAdorn.setVisibility(VISIBLE);
         switch (state) {
             case NO_DATA:
-                if (noDataView != null) {
-                    frmContent.addView(noDataView);
-                }
+                showStateView(noDataView, "NO_DATA");
                 imgAdorn.setVisibility(INVISIBLE);
                 break;
             case DEFAULT:
-                if (defaultView != null) {
-                    frmContent.addView(defaultView);
-                }
+                showStateView(defaultView, "DEFAULT");
                 break;
             case COMPLETED:
-                if (completedView != null) {
-                    frmContent.addView(completedView);
-                }
-                break;
+                showStateView(completedView, "COMPLETED");
+                break;
+            default:
+                Log.w(TAG, describeSelf() + ": unknown state " + state + ", centre frame left empty");
+                break;
+        }
+    }
+
+    /**
+     * Adds the view to the centre frame; a null view is tolerated but leaves a warning, since the
+     * card then shows an empty centre.
+     */
+    private void showStateView(@Nullable View stateView, String stateName) {
+        if (stateView == null) {
+            Log.w(TAG, describeSelf() + ": no view for state " + stateName + ", centre frame left empty");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": showing state " + stateName);
+        }
+        frmContent.addView(stateView);
+    }
+
+    /**
+     * Names the concrete card and its view id, to tell several cards on one screen apart. Uses no
+     * bound field, so it is safe before ButterKnife.bind.
+     */
+    private String describeSelf() {
+        String id = getId() == NO_ID ? "none" : describeResource(getId());
+        return getClass().getSimpleName() + "(id=" + id + ")";
+    }
+
+    private static String describeView(@Nullable View view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Entry name of a resource id, "none" for 0, or the id in hex if it has no resource name.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
